The feedback confirmation screen pads for the left, right and top system insets but ignores the bottom one. When the window extends behind the system navigation area, the lowest content can be covered. Keep the content clear of that area, without extra space building up when insets change.

The insets listener set in initView pads R.id.root with systemWindowInsetLeft and systemWindowInsetRight, and the comment above it says that the navigation bar view takes the top inset. Nothing uses the bottom inset. For its fourth padding value the root only gets its own current paddingBottom back, so a non-zero systemWindowInsetBottom has no effect, and whatever sits lowest in the root can end up behind the system navigation area.

The root already absorbs the side insets, so it is the natural place for the bottom one too. I cannot simply add the inset to the paddingBottom that the listener rereads. A window can receive insets several times, for example when the navigation mode changes, and each pass would then add to the result of the previous one. The side insets avoid this because they replace the old padding outright. Replacing the bottom padding in the same way would discard any bottom padding that the layout declares. I therefore read the root's bottom padding once, before the listener is registered, and set the sum of that value and the current inset on every pass.

Take a root that starts with a bottom padding of 24 pixels and receives a bottom inset of 126, followed by a second pass with 48. Today the padding stays at 24 both times. With the starting value kept, it becomes 150 and then 72, whereas adding to the reread padding would give 150 and then 198. If the bottom inset is 0, which is what the view should get when the system has already fitted the window above the navigation area, the padding remains 24 as it is now.

The left, top and right values passed to the root stay the same. The file comment and the comment above the listener both describe the inset handling, so they have to mention the bottom inset as well. It still has to be checked that FeedbackBaseActivity does not already pad for the bottom inset, because the space would then be applied twice. A test should dispatch two different bottom insets in a row and check that the root's bottom padding equals the starting padding plus the latest inset, and it should also cover an inset of 0.

@@ -1,7 +1,7 @@
 /*
  * Confirmation screen shown after feedback is sent. It applies the same side and top inset padding
- * as the other feedback screens, sets the feedback title, and then picks the success title and
- * description from the QUESTION_TYPE extra.
+ * as the other feedback screens, keeps its content above the bottom inset, sets the feedback title,
+ * and then picks the success title and description from the QUESTION_TYPE extra.
  */
 package com.syvonix.lib.applet.modules.feedback
 
@@ -23,14 +23,17 @@
     }
 
     private fun initView() {
-        // The root takes the left and right insets and the bar takes the top inset. Other paddings
-        // are reread from the views, so repeated passes do not stack.
+        // The root takes the left, right and bottom insets and the bar takes the top inset. The
+        // bottom inset is added to the bottom padding the root starts with, which is read only once
+        // here, so repeated passes do not stack. Other paddings are reread from the views.
+        val root = findViewById<LinearLayout>(R.id.root)
+        val initialPaddingBottom = root.paddingBottom
         ViewCompat.setOnApplyWindowInsetsListener(findViewById<NavigationBar>(R.id.navigationBar)) { view: View, insets: WindowInsetsCompat ->
-            findViewById<LinearLayout>(R.id.root).setPadding(
+            root.setPadding(
                 insets.systemWindowInsetLeft,
-                findViewById<LinearLayout>(R.id.root).paddingTop,
+                root.paddingTop,
                 insets.systemWindowInsetRight,
-                findViewById<LinearLayout>(R.id.root).paddingBottom
+                initialPaddingBottom + insets.systemWindowInsetBottom
             )
             view.setPadding(
                 view.paddingLeft,
